A `FirstRunTimer` that already has a stored start time does nothing when `startTimer` is called before the delay has passed. If the app restarts halfway through the countdown, the action is not scheduled again and waits until some later call happens to arrive after expiry. In a session that makes only one call, it never runs at all.

Let callers opt in, when they create the timer, to having the countdown carry on with the time that is left. The action must still run only once per timer name, the returned `Disposable` must cancel the resumed wait, and timers that do not opt in must behave as they do today.

`startTimer` has two branches today. With no stored start time it posts the action to the main looper and records the current time. With a stored start time it compares the clock against `timerStartTime` plus the delay, and runs the action on the spot if that moment has passed and the action has not run yet. The remaining case, a stored start time that has not expired, falls through to a log line and returns `EmptyDisposable.INSTANCE`. The comment above the branch says so openly: such a call schedules nothing.

That gap matters because the posted `Runnable` lives only as long as the process, while the start time outlives it. Take a delay of 60 seconds and a stored start of 1,000,000 ms. If the process dies and the next launch calls `startTimer` at 1,020,000, the present test asks whether 1,020,000 is greater than 1,060,000, gets false, and posts nothing. The user can keep the app open for an hour and the action still does not run unless something calls again. With the option on, the same call posts the action for the remaining 40,000 ms.

I make this an option rather than a new default. Waiting for a later call is documented behaviour, and an action that suddenly fires in the middle of a session could surprise code written around it. The choice belongs in the constructor, beside `timerName`, because it describes how the named timer behaves rather than one particular call. It also leaves the signature of `startTimer` alone, where `action` is the last argument and a parameter after it could break lambda-style calls. `@JvmOverloads` keeps the one-argument constructor available to Java code and to already compiled callers.

Resuming creates a new risk, which is running the action twice. If the first call's post is still waiting in the same process and a second call arrives before expiry, two posts now exist for one name. The present `Runnable` never looks at `wasActivatedState`, so both would run their actions. With the option on, the `Runnable` therefore checks the flag first and returns if the action has already run. Both posts run on the main thread, so one finishes and sets the flag before the other reads it.

The check has to sit in the `Runnable` used by the first call as well, not just in the resumed one. `postDelayed` counts uptime, which stops in deep sleep, whereas the remaining time comes from the wall clock. A resumed post can therefore fire before the original one. I build a single `Runnable` ahead of the branch and use it for both cases, so the guard cannot differ between them. The guard is conditional on `resumePending`, because a timer without the option runs its posted action unconditionally today and I want to leave that as it is.

The flag is also consulted before posting. A name whose action has already run may be asked for again with a longer delay, which makes the stored time look unexpired once more. In that case there is nothing to resume, so the call falls through to the existing log line and the empty `Disposable`. Each call builds its own `BooleanPreferenceState`, so the guard relies on `get()` seeing values written through another instance with the same key. It probably reads straight from the preferences, but that is worth confirming.

The boundaries follow from the existing strict comparison. At exactly 1,060,000 the timer does not count as expired, so the remaining time is 0 and the post goes out without delay. If the device clock moves back to 940,000, the plain subtraction gives 120,000 ms, twice what the caller asked for, so I cap the wait at the requested delay and get 60,000. I read the clock once into `now`, so the comparison and the subtraction cannot disagree and yield a negative wait.

A resumed call returns a `DismissRunnableDisposable` for its own post, which is what a caller tied to a screen needs. Disposing it does not remove an earlier call's post, since that one has its own handle. The stored start time also survives disposal, so a later call can resume again. The comment beside the first post mentions only expired calls and has to be widened accordingly.

Timers that share a name should agree on the setting, and I say so in the class documentation. If one instance without the option posts first and another with it resumes, the first post ignores the flag and could repeat the action. Storing the option with the timer would avoid this, but it would add a persisted key for a case that a consistent constructor argument already prevents.

Tests should pin down the 40,000 ms case with the option on, and the same call with it off still returning `EmptyDisposable.INSTANCE`. They should also cover two pending posts for one name running a single action, a disposed resume running none, and the cap after the clock moves back.

@@ -16,14 +16,21 @@
 /**
  * Persists a start time and a ran-once flag per timer name, so calls sharing a name share one
  * countdown across restarts.
+ *
+ * @param timerName The name under which the start time and the ran-once flag are stored.
+ * @param resumePending Whether a call made before expiry should post its action for the time that
+ * is left. If false, such a call schedules nothing. Timers sharing a name should agree on this.
  */
-class FirstRunTimer(private val timerName: String) {
+class FirstRunTimer @JvmOverloads constructor(private val timerName: String,
+                                              private val resumePending: Boolean = false) {
 
     /**
      * Schedule an initial event [Action] for execution after a [delay]. If no start time has been
      * stored yet for this timer's name, the [Action] is posted to the main thread and runs once the
      * [delay] has passed. Otherwise, if the stored timer has already expired and the [Action] has
-     * not run yet, it is executed immediately.
+     * not run yet, it is executed immediately. If the stored timer has not expired yet, the
+     * [Action] is posted for the remaining time when [resumePending] is set, and is not scheduled
+     * otherwise.
      *
      * @param context An Android context; does not need to be the one used to start the Timer.
      * @param delay The duration of time following startup at which the event should run, if at all.
@@ -37,11 +44,28 @@
         val wasActivatedState = BooleanPreferenceState(context, "$BOOL_PREF_NAME.$timerName")
 
         val timerStartTime = startTimeState.get()
-        // Once a start time exists, nothing is ever posted again. A call made before expiry
-        // schedules nothing, and the action waits for a later call made after expiry.
+        val runnable = Runnable {
+            // With [resumePending], several posts may be waiting for the same timer name. Only the
+            // first one to fire may run its action.
+            if (resumePending && wasActivatedState.get() == true) {
+                return@Runnable
+            }
+
+            // Run the [Action]
+            KotlinUtil.safeCallback(action) { activate() }
+            wasActivatedState.set(true)
+
+            Log.d(this.javaClass.simpleName, "Ran First Run Action via Runnable" +
+                    " for Timer [$timerName]")
+        }
+
+        // Once a start time exists, a call made before expiry posts nothing unless [resumePending]
+        // is set. Without it, the action waits for a later call made after expiry.
         if (timerStartTime != null) {
+            val now = System.currentTimeMillis()
+            val expiryTime = timerStartTime + delayUnit.toMillis(delay)
             // Run the action now if the timer has already expired and it hasn't run yet.
-            if (System.currentTimeMillis() > timerStartTime + delayUnit.toMillis(delay)) {
+            if (now > expiryTime) {
                 val wasActivated = wasActivatedState.get()
                 if (wasActivated != true) {
                     // Run the [Action]
@@ -53,6 +77,14 @@
                     Log.d(this.javaClass.simpleName, "Ran First Run Action via wake event" +
                             " for Timer [$timerName]")
                 }
+            } else if (resumePending && wasActivatedState.get() != true) {
+                // If the clock was set back, never wait longer than the requested delay.
+                val remaining = (expiryTime - now).coerceAtMost(delayUnit.toMillis(delay))
+                val handler = Handler(Looper.getMainLooper())
+                handler.postDelayed(runnable, remaining)
+
+                // Disposing cancels this post only, not one made by an earlier call.
+                return DismissRunnableDisposable(handler, runnable)
             }
 
             Log.d(this.javaClass.simpleName, "Requested First Run Action for expired" +
@@ -61,15 +93,6 @@
             // Return a blank Disposable
             return EmptyDisposable.INSTANCE
         } else {
-            val runnable = Runnable {
-                // Run the [Action]
-                KotlinUtil.safeCallback(action) { activate() }
-                wasActivatedState.set(true)
-
-                Log.d(this.javaClass.simpleName, "Ran First Run Action via Runnable" +
-                        " for Timer [$timerName]")
-            }
-
             Handler(Looper.getMainLooper()).let {
                 it.postDelayed(runnable, delayUnit.toMillis(delay))
 
@@ -78,7 +101,8 @@
                 startTimeState.set(System.currentTimeMillis())
 
                 // Disposing cancels only the pending post. The stored start time remains, so a
-                // later expired call can still run the action.
+                // later expired call can still run the action, and a later call made before expiry
+                // can still resume the countdown if [resumePending] is set.
                 return DismissRunnableDisposable(it, runnable)
             }
         }
